The option class repeats the same logic in several places. The "Order Level Paper Type" Continue/Cancel prompt appears twice, including the code that puts the earlier choice back when the user cancels. The overlay form is opened the same way in two places. Loops that update linked options or lock items are copied across several methods, and every paper-type branch repeats the "store master id, then tell the display" pair. Each copy has to be kept in step by hand. Please consolidate these so each behaviour lives in one place. Prompts, texts, ordering and results must stay exactly as they are.

This class turns one order service into a toggle button plus a set of per-size item toggles. Most of its work happens in actionPerformed and confirmSelection, and both have grown by copy and paste. In confirmSelection, the branch for selecting a new master paper type and the branch for replacing an existing master each build a message and then run the same block. That block creates a "Continue"/"Cancel" options array, picks the display as parent when it is a Component, calls JOptionPane.showOptionDialog with the title "Order Level Paper Type", and on any choice other than 0 reselects whatever the display's getSelectedOption reports before returning false. The two copies differ only in comments.

The four paper-type branches also share a smaller duplicate. Each one calls orderLevel.setMasterPaperTypeId with either the service id or a null String, then immediately calls display.onOptionSelected(this). The comment in the first branch records that the ordering matters: the id must be stored before the display is told, so onOptionSelected sees the new master. With four copies, a future change to that sequence has four places to go wrong.

The overlay handling has the same shape. When the overlay option is selected, the form is shown against the display if the display is a Window, otherwise against ImageMain.instance. When the user deselects it and then picks "Edit Overlay" in the queued question, the anonymous Runnable runs the same Window-or-main-frame choice again, written against OrderOption2.this.display.

Finally there are two small loops that appear in several methods. The loop that calls setLocked on every OptionToggle in itemStates appears in actionPerformed and again in syncItems; the comment on syncItems even says it is the same locking. The loop that walks dependents and calls Activatable.setActive appears in actionPerformed with !active, in setActive with true, and at the end of resetState with false.

My plan is to give each of these behaviours one private home. There will be a helper that shows the paper-type confirmation for a given message and returns whether the user chose Continue, doing the cancel-time reselection itself. There will be a helper that records a master paper type id and notifies the display, and one that shows an overlay form against the right owner window. Two more will lock or unlock all items and set the active state of all dependents. All of them stay private, so the public surface (getButton, getSelectedItems, getAllItems, setActive, syncItems, the ServiceDisplay interface) is untouched. The callers elsewhere in the program keep compiling and getting what they get today.

I considered letting actionPerformed call syncItems instead of adding a lock helper, since syncItems reads the same button state. But actionPerformed captures active before calling openSelection and updating dependents, and openSelection hands control to a FinishingServicesDialog that could, in principle, touch this button. Re-reading isSelected later could then lock items differently than today. A helper that takes the locked flag as a parameter keeps the exact value actionPerformed already uses, and syncItems passes its own fresh read just as it does now.

For the confirmation helper, I keep the cancel behaviour identical, including its null check on display. That means it reselects only when a display exists and it reports a selected option, and it returns false in every non-zero case, so closing the dialog still counts as Cancel. The comment explaining the 0/1 index meaning moves into the helper, and the comment about reselecting the earlier choice moves to the call site so it stays true. The record helper takes a String parameter. Today's explicit (String)null casts therefore become a plain null passed to a String parameter, which resolves to the same setMasterPaperTypeId overload. The helper keeps the existing unguarded display.onOptionSelected call, so nothing changes about when a null display would fail.

The overlay helper needs one detail for the anonymous Runnable. That code currently goes through OrderOption2.this.display. Calling this.option.showOverlayForm(this.form) reaches the same display through the captured outer instance, and a private method of the enclosing class is accessible from the inner class. I keep both the Window cast and the ImageMain.instance fallback exactly as written, so whichever show overload is picked today is still picked.

Here is one example. The order already has master paper type "A", and the user ticks a non-master paper-type option. Today the second branch builds the "un-selecting" message and shows the dialog. On Cancel it reselects the display's current option and returns false, so actionPerformed leaves dependents, items and wasSelected as they were. On Continue it stores null as the master id and calls onOptionSelected. With the new code the same message goes to confirmPaperTypeChange. Cancel gives false with the same reselection, and Continue goes on to recordMasterPaperType(null), which performs the same two calls in the same order.

A second example covers the overlay option at a lab other than "6". Today, deselecting it queues the Runnable, which turns the button back on and asks "Remove or Edit?". Choosing "Edit Overlay" (index 1) with a Window display shows the form against that window. Afterwards the Runnable calls showOverlayForm, which makes the same instanceof check and the same show call. "Remove Order" still deselects the button.

The edge cases to keep in mind concern ordering. setActive still deselects the button and clears wasSelected before reactivating dependents. resetState still returns early on the hasSelection check before it ever deactivates dependents, and I leave that hasSelection loop alone because it is a search rather than an update. actionPerformed still updates dependents before items and refreshes the display afterwards. The duplicated message texts are not merged, because they genuinely differ, and the rebuild-instead-of-append comment still applies.

A test should pin down the paper-type paths with a stub display and a stub OrderProcessor. Cancel in either prompt must return false and reselect the display's option. Continue must set the master id, or clear it for a non-master selection, before onOptionSelected is invoked. Reselecting the current master must never prompt. For the toggles, a test should check that selecting locks every item, deselecting unlocks them, and linked options receive setActive with the opposite flag. The overlay path is UI-bound, so checking that the form is shown with the display as owner when it is a Window should be enough.

@@ -187,14 +187,10 @@
 				null, this);
 		
 		//alert dependents that selection has changed
-		for(Iterator iter = this.dependents.iterator();
-			iter.hasNext();)
-			((Activatable)iter.next()).setActive(!active);
+		setDependentsActive(!active);
 			
 		//alert items that parent state has changed
-		for(Iterator iter = this.itemStates.values().iterator();
-				iter.hasNext();)
-			((OptionToggle)iter.next()).setLocked(active);
+		setItemsLocked(active);
 		if(this.display != null)
 			this.display.refresh();
 			
@@ -208,10 +204,26 @@
 	public void syncItems()
 	{
 		// Same item locking as actionPerformed, but with no prompts and no dependent updates.
-		boolean active = this.toggleButton.isSelected();
+		setItemsLocked(this.toggleButton.isSelected());
+	}
+	
+	/**
+	 * Locks or unlocks every item of this option
+	 */
+	private void setItemsLocked(boolean locked)
+	{
 		for(Iterator iter = this.itemStates.values().iterator();
 				iter.hasNext();)
-			((OptionToggle)iter.next()).setLocked(active);
+			((OptionToggle)iter.next()).setLocked(locked);
+	}
+	
+	/**
+	 * Updates the active state of every linked option
+	 */
+	private void setDependentsActive(boolean active)
+	{
+		for(Iterator iter = this.dependents.iterator(); iter.hasNext();)
+			((Activatable)iter.next()).setActive(active);
 	}
 	
 	/**
@@ -278,38 +290,13 @@
 					
 				}
 				
-				// showOptionDialog returns the index into this array: 0 is Continue and 1 is
-				// Cancel.
-				String[] options = { "Continue", "Cancel" };
-				Component parent = null;
-				if(this.display instanceof Component)
-					parent = (Component)this.display;
-					
-				int choice = JOptionPane.showOptionDialog(parent, 
-						message, "Order Level Paper Type", JOptionPane.YES_NO_OPTION,
-						JOptionPane.INFORMATION_MESSAGE, null,
-						options, options[0]);
-				if(choice!=0)
-				{
-					//cancel, deselect this new item
-					if(this.display!=null)
-					{
-						// Cancel reselects the option the display reports as selected, putting the
-						// earlier choice back.
-						OrderOption2 o = this.display.getSelectedOption();
-						if(o!=null)
-							o.getButton().setSelected(true);
-					}
-
+				// Cancel reselects the option the display reports as selected, putting the
+				// earlier choice back.
+				if(!confirmPaperTypeChange(message))
 					return false;
-				}
-				else
-				{
-					// The master id is stored before the display is told, so onOptionSelected sees
-					// the new master.
-					this.orderLevel.setMasterPaperTypeId(this.service.getId());
-					this.display.onOptionSelected(this);
-				}
+				// The master id is stored before the display is told, so onOptionSelected sees
+				// the new master.
+				recordMasterPaperType(this.service.getId());
 			}
 			//if there is already a master paper type and the current selection
 			//is not a master we will want to confirm replacing the master paper type
@@ -326,51 +313,23 @@
 					append("selecting this paper type.").
 					toString();
 				
-				
-				
-				String[] options = { "Continue", "Cancel" };
-				Component parent = null;
-				if(this.display instanceof Component)
-					parent = (Component)this.display;
-					
-				int choice = JOptionPane.showOptionDialog(parent, 
-						message, "Order Level Paper Type", JOptionPane.YES_NO_OPTION,
-						JOptionPane.INFORMATION_MESSAGE, null,
-						options, options[0]);
-				if(choice!=0)
-				{
-					//cancel, deselect this new item
-					if(this.display!=null)
-					{
-						OrderOption2 o = this.display.getSelectedOption();
-						if(o!=null)
-							o.getButton().setSelected(true);
-					}
-
+				if(!confirmPaperTypeChange(message))
 					return false;
-				}
-				else
-				{
-					//chose to deselect, set order master paper id to null
-					this.orderLevel.setMasterPaperTypeId((String)null);
-					this.display.onOptionSelected(this);
-				}
-				
+				//chose to deselect, set order master paper id to null
+				recordMasterPaperType(null);
 			}
 			//if the current selection is the master then set this paper type as the master
 			//for the whole order
 			else if(this.service.isMasterPaperType())
 			{
-				this.orderLevel.setMasterPaperTypeId(this.service.getId());
-				this.display.onOptionSelected(this);
+				recordMasterPaperType(this.service.getId());
 			}
 			//if we are deselecting the current master paper type set master paper type
 			//id to null
 			else
 			{
 				//deselecting the master paper type
-				this.orderLevel.setMasterPaperTypeId((String)null);
-				this.display.onOptionSelected(this);
+				recordMasterPaperType(null);
 			}
 		}
 		// An option is treated as an overlay only by its action command. This check runs after the
@@ -396,12 +355,7 @@
 				this);
 			// Selecting opens the form directly; deselecting asks first.
 			if(active)
-			{
-				if(this.display instanceof Window)
-					overlayForm.show(true, (Window)this.display);
-				else
-					overlayForm.show(true, ImageMain.instance);
-			}
+				showOverlayForm(overlayForm);
 			else
 			{
 				// Queuing on the event thread lets this handler return true before the question
@@ -425,17 +379,63 @@
 								options[0]) == 0)
 								this.option.toggleButton.setSelected(
 									false);
-							else if(OrderOption2.this.display instanceof Window)
-							{
-								this.form.show(true, (Window)OrderOption2.this.display);
-							}
 							else
-								this.form.show(true, ImageMain.instance);
+								this.option.showOverlayForm(this.form);
 						}
 					});
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Asks the user to confirm a change to the order level paper type. On Cancel, the option the
+	 * display reports as selected is reselected.
+	 * @return true if the user chose Continue
+	 */
+	private boolean confirmPaperTypeChange(String message)
+	{
+		// showOptionDialog returns the index into this array: 0 is Continue and 1 is
+		// Cancel.
+		String[] options = { "Continue", "Cancel" };
+		Component parent = null;
+		if(this.display instanceof Component)
+			parent = (Component)this.display;
+			
+		int choice = JOptionPane.showOptionDialog(parent, 
+				message, "Order Level Paper Type", JOptionPane.YES_NO_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null,
+				options, options[0]);
+		if(choice == 0)
+			return true;
+		//cancel, deselect this new item
+		if(this.display!=null)
+		{
+			OrderOption2 o = this.display.getSelectedOption();
+			if(o!=null)
+				o.getButton().setSelected(true);
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the master paper type for the whole order, then tells the display
+	 */
+	private void recordMasterPaperType(String id)
+	{
+		this.orderLevel.setMasterPaperTypeId(id);
+		this.display.onOptionSelected(this);
+	}
+	
+	/**
+	 * Shows the overlay form, owned by the display when it is a window
+	 */
+	private void showOverlayForm(OverlayOrderForm form)
+	{
+		if(this.display instanceof Window)
+			form.show(true, (Window)this.display);
+		else
+			form.show(true, ImageMain.instance);
 	}
 	
 	/**
@@ -452,8 +452,7 @@
 		{
 			this.toggleButton.setSelected(false);
 			this.wasSelected = false;
-			for(Iterator iter=this.dependents.iterator(); iter.hasNext();)
-				((Activatable)iter.next()).setActive(true);
+			setDependentsActive(true);
 		}
 		// Enabled state follows active state, except for radio-style options, which
 		// setButtonEnabled leaves alone.
@@ -535,8 +534,7 @@
 			return;
 		
 		//otherwise update active state of all dependents
-		for(Iterator iter=this.dependents.iterator(); iter.hasNext();)
-			((Activatable)iter.next()).setActive(false);
+		setDependentsActive(false);
 	}
 	
 	/**
